The clock checks can print a line that contradicts what the clock did. Each one tests for a backward clock and for a standing clock against different moments, so if the clock steps back between those two tests, the check announces "Ok, time still moving forward". A clock that had already advanced can likewise be reported as standing still. Every clock check should reach its verdict from a single pair of moments, so that the printed line is always true of that pair. The three messages, and printing one of them per call, stay as they are. Comments should match.

Each of the four clock checks, judgeProbeClock, testProbeClock, checkProbeClockFlow and judgeProbeRound, stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below start. If it is not, the nested condition takes yet another reading and asks whether that one equals start. So one verdict can rest on three different moments, and the final branch is reached by elimination across two readings that need not agree.

That elimination is where the logic breaks. The last branch is meant to say that the later time is greater than start, but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. System.currentTimeMillis() follows the wall clock, which can be set back, and detecting exactly that is the reason the first branch exists at all.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the nested test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading of 1000 compared against the same baseline, it prints "Time stood still!", which is true of the two values it looked at. If that later reading is 999, it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1002 and a third of 1000, the present code passes over the first branch on the strength of 1002 and then prints "Time stood still!" because of 1000. Deciding on 1000 and 1002 alone gives "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting on such adjustments is what these methods are for.

The cure is to read the clock twice, up front, and hold the later value in a local called now. For any two long values exactly one of less than, equal and greater than is true, so once both conditions use now and start, the final branch really does mean greater than. The nested if then has no reason to sit one level deeper, since it no longer involves a separate observation. A flat if, else if, else shows plainly that there is one comparison with three outcomes.

I considered keeping the repeated calls and adding an explicit greater-than test at the end. That would still mix moments, and it would open a fourth possibility in which no condition holds and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is unaffected by wall clock changes, so the time travelling branch would lose its meaning. A shared private helper would work, but the header describes the class as a set of independent helpers, and the correction is small enough to make inside each method.

There is one ordinary shift in results that a caller may notice. When the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", and the comment in judgeProbeClock even describes that. With only two readings the same situation prints "Time stood still!". Less time passes between the readings being compared, so that line probably appears a little more often. I accept this, because it is the accurate answer for the pair examined, and the output already depends on timing, so nobody can rely on a particular line.

The signatures, the three message texts and the single line per call all stay the same. An adjustment that happens after now has been taken goes unseen, which is right: it lies outside the interval being judged. A forward jump of any size still lands in the last branch.

Several comments have to follow the code. The one about a third read becomes false, and so does the description of judgeProbeClock as reading again for each comparison. The description of judgeProbeRound speaks loosely of where the reads fall relative to millisecond boundaries, and can say precisely that what matters is whatever happens between the two reads. The header is a good place to state the rule once for all the clock checks, so that a later copy does not bring the extra reading back.

Testing is limited because the clock is called directly, and I do not want to add a way to inject one for this. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. The sequences with 999 and 1002 cannot be forced from outside, so they are best checked by reading the conditions.

@@ -2,7 +2,8 @@
  * Collects independent helpers of five kinds: static greeting printers, methods returning a fresh
  * Date, three-way clock checks, methods that always throw an unchecked wrapper around a checked
  * Exception, and empty ten-step loops. There are no fields, so no state is shared and no call
- * order is needed. Every failure method leaves by throwing, never by returning.
+ * order is needed. Every failure method leaves by throwing, never by returning. Every clock check
+ * takes exactly two readings, a baseline and a later one, and decides on that pair alone.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -44,21 +45,21 @@
    }
 
    /**
-    * Reads the clock once as a baseline, then reads it again for each comparison.
+    * Reads the clock once as a baseline and once more right after, then compares only those two
+    * values.
     */
    public void judgeProbeClock() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
       // Only a backward clock adjustment between the two reads makes this true.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
       } else {
-         // Uses a third read, so a tick between reads moves the outcome to the last branch.
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         // Neither below nor equal for the same reading, so now is later than start.
+         System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -68,15 +69,14 @@
 
    public void testProbeClock() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
       } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -149,15 +149,14 @@
 
    public void checkProbeClockFlow() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
       } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -198,20 +197,19 @@
    }
 
    /**
-    * Same three-way check; which line prints depends on where the reads fall relative to
-    * millisecond boundaries.
+    * Same three-way check; which line prints depends on whether a millisecond boundary or a clock
+    * adjustment falls between the two reads.
     */
    public void judgeProbeRound() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
       } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println("Ok, time still moving forward");
       }
    }
 
